A crash report tells us which threads were in the crashing thread's group, but not what they were doing. A process stuck on a lock looks the same as one with idle workers. Please have the report also say how many of those threads are in each state, as a separate extra field, leaving out states that no thread is in. The existing fields should keep their present content, since whatever reads the reports may depend on them.

The listener already does the expensive part. It asks the current thread's group for its activeCount, copies the threads into lstThreads and keeps the real number in enumerated. According to the class comment, what comes out of this is the names of the threads. Nothing reads the state of those threads, although the array is right there, so a pile-up on one monitor and a pool of sleeping workers give reports that differ only by whatever the names happen to suggest.

The obvious alternative is to write the state beside each name in the existing text. I don't want that: the text starts with a count followed by a newline, and something on the receiving side probably splits it by line, so altering those lines risks breaking a reader I would have to check first. A field of its own, DD_Thread_State_Info, is additive. It is also easier to use, because a handful of totals can be compared between reports without parsing a long list.

Take a group where enumerate copies four threads: one running, two in wait() and one sleeping. Today the report carries their names and nothing about state. With the change it also carries "RUNNABLE 1", "WAITING 2" and "TIMED_WAITING 1", each on its own line. If instead all but one of 200 copied threads are stuck on a lock, the field reads "RUNNABLE 1" and "BLOCKED 199", which points straight at contention. The lines follow the order in which Thread.State declares its constants, so equal totals always give equal text.

The count has to run to enumerated and not to noThreads. The latter is only an estimate, and slots past the copied threads are null, so using it could throw in the middle of crash handling. One consequence is that the totals can add up to less than the number heading the name text: an estimate of 10 with 8 threads copied gives totals summing to 8. A thread may also finish between being copied and being asked for its state; it is then counted as TERMINATED, which is honest enough for a snapshot. If nothing was copied the summary is empty, and I leave the field out.

I store the summary before the name text is built. A failure in this block is only printed, and the map is returned with whatever was put in it earlier, so a small summary placed first survives trouble while the larger text is assembled. It uses a plain StringBuilder of its own, which leaves the builder for the names untouched. The class comment lists the returned fields and needs to mention the new one. A test should hold a few threads in known states within one group, check the totals and their order, confirm that absent states do not appear, and check that the name text still starts with its count.

@@ -1,9 +1,9 @@
 /*
  * Keeps crash handlers in one static list and, on first registration, installs a listener with the
  * crash reporter singleton. When the reporter catches a crash, the listener calls every registered
- * handler in order. It then returns extra report fields: the current user id and the names of the
- * threads in the crashing thread's group. All list access holds the list's own lock, so
- * registration, removal and dispatch never overlap.
+ * handler in order. It then returns extra report fields: the current user id, the names of the
+ * threads in the crashing thread's group and how many of those threads are in each state. All list
+ * access holds the list's own lock, so registration, removal and dispatch never overlap.
  */
 package unnamed;
 
@@ -89,6 +89,11 @@
                 int noThreads = root.activeCount();
                 Thread lstThreads[] = new Thread[noThreads];
                 int enumerated = root.enumerate(lstThreads);
+                // Stored before the name text is built, so it is reported even if that fails.
+                String stateSummary = summarizeThreadStates(lstThreads, enumerated);
+                if (!TextUtils.isEmpty(stateSummary)) {
+                    contentMap.put("DD_Thread_State_Info", stateSummary);
+                }
                 DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
                 ddStringBuilder.append(noThreads).append("\n");
                 for (int i = 0; i < enumerated; i++) {
@@ -108,6 +113,26 @@
             }
             return contentMap;
         }
+
+        /**
+         * Counts the first count threads by state. Gives one "STATE total" line for each state that
+         * occurs, in the order Thread.State declares them.
+         */
+        private String summarizeThreadStates(Thread[] threads, int count) {
+            Thread.State[] states = Thread.State.values();
+            int[] totals = new int[states.length];
+            for (int i = 0; i < count; i++) {
+                totals[threads[i].getState().ordinal()]++;
+            }
+            StringBuilder summary = new StringBuilder();
+            for (Thread.State state : states) {
+                int total = totals[state.ordinal()];
+                if (total > 0) {
+                    summary.append(state.name()).append(" ").append(total).append("\n");
+                }
+            }
+            return summary.toString();
+        }
     }
 
 }
